In the downloads list, a video whose pkg_desc holds no course part is left out of every course, so the user has it on the device but can never open it from this screen. A blank course part gives an unlabelled course, and two spellings that differ only in case give two courses showing the same videos. Every downloaded video should appear under exactly one clearly labelled course. Videos naming no course should share one catch-all group, placed after the named courses, and playing one should send an empty course name to the player.

The screen sorts downloads by a course name buried in pkg_desc: the text is split on the underscore and the second part is taken. That rule stands in two places, once where getSubjects builds courseList and once where filterVideoAccToCourse picks the videos to show. Both index the split result directly and rely on a catch block to deal with anything that does not fit.

The catch is where the trouble starts. When pkg_desc is null, or has no underscore, the expression throws, the stack trace is printed and the loop moves on. In the first loop that means the entry contributes no course. In the second it means the entry matches no course, whichever one is selected. The download is in mOfflineData all the time, yet no tap can bring it up.

It is worse when every entry is like that. The list is not empty, so noData(false) has already chosen the data area over the empty layout, but courseList ends up with nothing in it. The user sees neither videos nor a message that there are none.

Two quieter faults sit in the same lines. The first loop keeps courses distinct with contains, which is case-sensitive, while the filter compares with equalsIgnoreCase. And a description with two underscores in a row yields an empty second part, which does not throw, so it enters the strip as a course with no text.

Take three downloads with the descriptions "12_Anatomy_x", "Starter pack" and "7_anatomy_y". Today courseList becomes "Anatomy" and "anatomy". Choosing either one shows the first and third videos, because the filter ignores case, and "Starter pack" splits into a single part, throws and appears nowhere. A fourth description such as "5__x" would add an empty string as a further course.

With the new lines the same three give "Anatomy" and "Other videos". Choosing the first shows the first and third videos and records "Anatomy" in courseName. Choosing the second shows "Starter pack" and leaves courseName empty. The "5__x" entry joins "Starter pack" in that group instead of creating a blank course.

I want the splitting rule in one place, since the two loops have to agree for every video to land in a course that exists. getCourseName returns the second part as stored, or an empty string if the description is missing, has fewer than two parts or has only blanks there. I check the length rather than catch the exception, because a description without a course is an ordinary case here and deserves an ordinary result. The printed stack trace for such entries goes away with it.

I considered filling in a default directly inside getCourseName, which would save a method. The drawback is that the rest of the class could no longer tell a video that names a course from one that does not, and I need that distinction both for the order of the strip and for what goes to the player. So getCourseLabel sits on top and turns the empty result into the visible label, and only the filter uses it.

Order matters because the first entry of courseList is loaded by default. If the catch-all took its place in first-seen order, one odd download at the head of the list would change what the screen opens with. I therefore only note that such videos exist during the loop and append the group afterwards. A named course stays the default whenever there is one, and the catch-all becomes the default only when it is the sole group.

For the duplicate spellings I compare with equalsIgnoreCase when building the list, instead of making the filter case-sensitive. The filter already treats the spellings as one course, so the strip should follow it, and splitting them would separate videos that are shown together now. The first spelling seen wins. One visible consequence is that courseName carries that spelling for all of them, whereas today it carries whichever of the two was tapped.

What the player receives for a video without a course needs a decision. I don't want to pass the label, since it is wording for this screen and the player may use the course name for something beyond a title; that would have to be checked there. An empty string is already the starting value of courseName, so it is the more cautious choice. The filter resets the field and sets it to the chosen course only once it meets a video that really names one.

That also settles an awkward collision. If a real course happens to be called "Other videos", in any case, isCourseListed finds it and no second group is added. Its videos and the unnamed ones then share a group, and courseName still carries the real name because at least one video there has it. The unnamed videos in that mix get the name too, which I accept for so unlikely a case.

Removing the catch blocks takes away one accidental protection: a null element in the list used to throw and be skipped. I keep the skip explicitly in both loops, so such an element still never reaches filterVideoData. I do not trim real names either; "3_ Surgery_z" keeps its leading space as it does now, because the stored text is what goes to the player. The label is a constant in this class, though a string resource would be the better home once it needs translating.

The screen is opened by a plain intent from the free materials fragment and handed to its binding through setActivity, and neither is affected. A test should feed descriptions that are null, without an underscore, with a blank second part and with mixed case, then check that each video turns up in exactly one group, that the catch-all comes last, and that courseName is empty for it. A list made only of unnamed videos deserves its own case, since that is where the screen shows nothing today.

@@ -1,7 +1,8 @@
 /*
  * Lists downloaded videos grouped by course and opens a chosen one in OfflinePlayerActivity.
  * getSubjects loads the "video" entries from eMedicozDownloadManager into mOfflineData, derives
- * course names from each entry's pkg_desc and fills a horizontal course strip.
+ * course names from each entry's pkg_desc and fills a horizontal course strip. Videos that name no
+ * course share one group at the end of the strip, so every video is listed under exactly one entry.
  * filterVideoAccToCourse then shows the first course's videos through loaddata. Picking a course
  * refilters the same mOfflineData and records courseName, which is later sent to the player. Swipe
  * refresh, and a delete that empties the list, rebuild everything from the download manager.
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class LocalDownlaodsListActivity extends BaseActivity implements LocalDownloadListAdapter.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener, DownloadCourseAdapter.CourseClick {
+    /**
+     * Text shown in the course strip for the group of videos that name no course.
+     */
+    private static final String NO_COURSE_LABEL = "Other videos";
+
     String TAG = "LocalDownlaodsListActivity";
     ActivityLocalDownloadListBinding binding;
     LocalDownloadListAdapter adapter;
@@ -46,13 +52,14 @@
     List filterVideoData;
 
     /**
-     * Distinct course names in first-seen order; the first one is loaded by default.
+     * Distinct course names, ignoring case, in first-seen order, followed by NO_COURSE_LABEL when
+     * some videos name no course; the first one is loaded by default.
      */
     List courseList;
     DownloadCourseAdapter courseAdapter;
     /**
      * Selected course, passed to the player with each video; it stays empty until a course is
-     * filtered.
+     * filtered, and is empty again while the group of videos without a course is selected.
      */
     String courseName = "";
 
@@ -73,19 +80,23 @@
         mOfflineData = eMedicozDownloadManager.getOfflineData("video", this);
         if (mOfflineData != null && mOfflineData.size() > 0) {
             noData(false);
+            boolean hasVideoWithoutCourse = false;
             for (int i = 0; i < mOfflineData.size(); i++) {
-                try {
-                    // The course is the second "_"-separated part of pkg_desc, so "a_b_c" gives
-                    // "b". An entry with no "_" or no pkg_desc throws, is logged and is left out
-                    // of the course list.
-                    String str = ((OfflineData) mOfflineData.get(i)).getPkg_desc().split("_")[1];
-                    // The contains check keeps each course only once.
-                    if (!courseList.contains(str))
-                        courseList.add(str);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                OfflineData item = (OfflineData) mOfflineData.get(i);
+                if (item == null)
+                    continue;
+                String str = getCourseName(item);
+                if (str.isEmpty()) {
+                    hasVideoWithoutCourse = true;
+                } else if (!isCourseListed(str)) {
+                    // Spellings that differ only in case count as one course, as they do in
+                    // filterVideoAccToCourse.
+                    courseList.add(str);
                 }
             }
+            // Added last, so a named course stays the default one whenever there is any.
+            if (hasVideoWithoutCourse && !isCourseListed(NO_COURSE_LABEL))
+                courseList.add(NO_COURSE_LABEL);
 
             binding.courseList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
             courseAdapter = new DownloadCourseAdapter(courseList, this, LocalDownlaodsListActivity.this);
@@ -100,6 +111,44 @@
         // Runs on both paths, so the swipe spinner stops even when nothing is downloaded.
         binding.swipeRefreshLayout.setRefreshing(false);
 
+    }
+
+    /**
+     * Reads the course a download belongs to: the second "_"-separated part of pkg_desc, so
+     * "a_b_c" gives "b".
+     *
+     * @param item is the download to read.
+     * @return the course as stored, or an empty string when pkg_desc is missing, has no second
+     * part or has only blanks there.
+     */
+    private String getCourseName(OfflineData item) {
+        String pkgDesc = item.getPkg_desc();
+        if (pkgDesc == null)
+            return "";
+        String[] parts = pkgDesc.split("_");
+        if (parts.length < 2 || parts[1].trim().isEmpty())
+            return "";
+        return parts[1];
+    }
+
+    /**
+     * The course strip entry a download is listed under, which is NO_COURSE_LABEL when the
+     * download names no course.
+     */
+    private String getCourseLabel(OfflineData item) {
+        String name = getCourseName(item);
+        return name.isEmpty() ? NO_COURSE_LABEL : name;
+    }
+
+    /**
+     * Tells whether courseList already holds the course, ignoring case.
+     */
+    private boolean isCourseListed(String course) {
+        for (int i = 0; i < courseList.size(); i++) {
+            if (course.equalsIgnoreCase((String) courseList.get(i)))
+                return true;
+        }
+        return false;
     }
 
     private void loaddata(List mOfflineData) {
@@ -156,7 +205,7 @@
                 // player with the getEncPdf value.
                 String pdfUrl = Base64Utils.decodeToString(item.getPdfUrl());
                 // Playback starts at position 0, and courseName is the course that was selected
-                // when the tap happened.
+                // when the tap happened, or empty for the group of videos without a course.
                 startActivity(OfflinePlayerActivity.getVideoPlayerIntent(LocalDownlaodsListActivity.this,
                         file,
                         item.getLink(), 0,
@@ -222,21 +271,23 @@
      * @param course is the input parameter.
      * */
     private void filterVideoAccToCourse(String course) {
-        // Stored before filtering so the next play intent carries this course.
-        courseName = course;
+        // Stays empty unless a listed video really names this course, so the label of the group
+        // without a course is never sent to the player as a course name.
+        courseName = "";
         filterVideoData = new ArrayList<>();
 
-        // Uses the same second-part rule as getSubjects but ignores case; entries that throw are
-        // logged and skipped.
-        for (int i = 0; i<mOfflineData.size();i++) {
-        try {
-            if(course.equalsIgnoreCase(((OfflineData) mOfflineData.get(i)).getPkg_desc().split("_")[1])){
-                filterVideoData.add((OfflineData) mOfflineData.get(i));
+        // Uses the same labels as the course strip and ignores case, so each video matches exactly
+        // one entry of courseList.
+        for (int i = 0; i < mOfflineData.size(); i++) {
+            OfflineData item = (OfflineData) mOfflineData.get(i);
+            if (item == null)
+                continue;
+            if (course.equalsIgnoreCase(getCourseLabel(item))) {
+                filterVideoData.add(item);
+                if (!getCourseName(item).isEmpty())
+                    courseName = course;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
+        }
 
     loaddata(filterVideoData);
    }
